When a result row hides its cards there is no way to learn when that is finished. The cards slide back onto the first card and fade out over several phases, but the call returns at once. A caller that wants to load the next hand, or close the dialog, once the row is empty can only guess the timing. It also has to remember that nothing animates at all when animations are turned off. Callers should be able to hand over an action that runs once the row is hidden, in both cases. Existing callers should behave as they do now.

Today hideCardsAnimation checks the "show_animations" preference and the per-view showAnimation flag, and returns immediately if either is off. Otherwise it builds a set in which the name fades out over ANIMATION_DURATION / 2 while each card slides from xPositions[i] back to xPositions[0] over ANIMATION_DURATION. A second set then fades every card from alpha 1 to 0 over ANIMATION_DURATION / 2. The two sets play in sequence and finalAnimationSet.start() is called, and that is the end of it. No listener is attached, so the view does not know when the hide finishes and has no way to tell anyone.

That is a gap for the code that drives the result screen. The natural next step after hiding a row is to call setup with the next hand, or to dismiss the dialog. Doing that early cuts the hide short visually. Doing it on a hard-coded delay copies the duration arithmetic out of this class. There is also the disabled case to handle, where the method does nothing and a caller waiting for an animation would wait needlessly. The row itself knows which case applies, so it is the right place to report completion.

I plan to add an overload of hideCardsAnimation that takes a Runnable. The existing no-argument method stays and delegates with null, so anyone calling it today gets exactly the same behaviour. In the gated branch the Runnable runs synchronously before the return. In the animated branch an Animator.AnimatorListener is attached to finalAnimationSet, and its onAnimationEnd runs the Runnable. It uses the same anonymous-listener style already used for finalSet in showCardsAnimation. I attach the listener before start() rather than after it. This ensures the end notification cannot be missed, and it costs nothing. When the Runnable is null, no listener is added at all, so the no-argument path builds exactly the animator graph it builds now.

I considered a general listener interface with start and end hooks, or a callback for the show animation as well. Neither has a concrete need I can point to. The show animation already finishes by putting every card at its recorded position, and the show path is triggered from setup or from subclass onLayout through needAnimation. Those routes would each need to pass a callback along. A plain Runnable on the hide side answers the one real question, "is this row empty now", with the smallest surface. It also lets callers use a lambda or an anonymous class without a new type.

Some edge cases. If the animation is cancelled, Android's AnimatorSet probably still calls onAnimationEnd after onAnimationCancel, so the callback would still run. That seems right, because the caller's next step should not be lost. onAnimationEnd fires once per run, so the Runnable will not repeat. The callback runs on whatever thread drives the animator, which is the UI thread here, so it can safely touch views. The existing comment says the cards stay stacked at alpha 0 "since no end listener restores them". That statement about position and alpha is still true, but the wording would mislead once an end listener exists. I will reword it to say the listener only reports completion. I will also add a sentence to the class header about the callback.

Two examples. With "show_animations" false, hideCardsAnimation(r) runs r immediately and returns, and nothing moves. Today the equivalent call just returns and the caller gets no signal. With the preference true and showAnimation true, the spread phase lasts 500 ms, the longest member of that set, with the 250 ms name fade running inside it. The fade phase then lasts 250 ms. So r runs about 750 ms after the call, when every card sits at xPositions[0] with alpha 0. Today that moment passes without anything being called. With the no-argument form, both cases behave as they do now.

A test should pin down four things. With animations disabled by either the preference or setShowAnimation(false), the callback runs synchronously, exactly once. With animations enabled, it does not run before the animator finishes, and does run afterwards, once. The no-argument overload must keep working and must not throw, since null is passed through. A null Runnable in the disabled branch must simply return.

Nothing else needs to change. The known subclasses, FrontHandView and BackHandView, call only showCardsAnimation. The result dialog looks the rows up as HandView. Neither touches hideCardsAnimation's signature in a way the overload could break.

@@ -4,7 +4,8 @@
  * fills xPositions with each card's left edge, which the show and hide animations read. setup
  * loads the card bitmaps and the name, then either animates at once or sets needAnimation so the
  * subclass's onLayout plays it once layoutDone is true. Both animations run only when the
- * "show_animations" preference is true and setShowAnimation has not switched them off.
+ * "show_animations" preference is true and setShowAnimation has not switched them off. A hide
+ * request can carry a callback that runs once the cards are hidden, or at once when it is skipped.
  */
 package ro.lanbelia.android.chinesepoker.view.result;
 
@@ -250,7 +251,18 @@
      * Reverses the show animation under the same gate, but leaves needAnimation as it is.
      */
     public void hideCardsAnimation() {
+        hideCardsAnimation(null);
+    }
+
+    /**
+     * Same as hideCardsAnimation(), but runs onHidden once the cards are hidden: at the end of the
+     * animation, or straight away when animations are off. A null onHidden is allowed.
+     */
+    public void hideCardsAnimation(final Runnable onHidden) {
         if (!preferences.getBoolean("show_animations", false) || !showAnimation) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
             return;
         } else {
 
@@ -276,7 +288,7 @@
             List<Animator> appearAnimations = new LinkedList<Animator>();
 
             // The stacked cards then fade out; they stay at alpha 0 and at xPositions[0]
-            // afterwards, since no end listener restores them.
+            // afterwards, since the end listener only reports completion and restores nothing.
             for (int i = 0; i < cards.length; i++) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(cards[i], "alpha", 1f, 0f);
                 anim.setDuration(ANIMATION_DURATION / 2);
@@ -288,6 +300,28 @@
 
             AnimatorSet finalAnimationSet = new AnimatorSet();
             finalAnimationSet.playSequentially(spreadAnimation, appearSet);
+
+            if (onHidden != null) {
+                finalAnimationSet.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onHidden.run();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                });
+            }
 
             finalAnimationSet.start();
         }
